The listing requests in the academic presenter can overwrite each other. If the user changes filters or sort quickly, an older listing response that arrives late replaces the newer list on screen. Only the most recent listing request should reach the view.

Both createAcademic and createAcademicWithNote start a request and send whatever arrives in onNext straight to view.showAcademics. The header comment says no state is kept between calls, so every response updates the view on its own. For the listing calls that is the bug. When a user switches sort or filter while an earlier listing request is still open, the two responses can come back in either order, and the late one wins. Suppose createAcademic is called with sort "time" and then with sort "hot". If the "time" response lands second, the view shows the "time" list while the user has selected "hot".

The fix is a counter shared by the two listing methods. Each call takes the next number and keeps it in a final local. The subscriber forwards data only if that number is still the latest one issued. I thought about cancelling the earlier subscription instead. But executeRequest and BaseSubscriber come from the base presenter and the networking layer, and nothing in this class shows a way to dispose of a running request, so dropping stale results is the change that stays inside this class. In the example above, the "time" request gets id 1 and the "hot" request gets id 2. When "time" finishes late, 1 no longer equals academicRequestId (2), so its data is dropped and the "hot" list stays on screen.

Both methods must share one counter because both feed the same showAcademics. The other methods are left alone. loadAcademics, searchAcademics and loadGroups each drive a different view method, so they do not compete with the listing calls. A plain int should be enough, since these calls and their callbacks probably all run on the main thread, but that still needs checking against BaseSubscriber. One edge case: if the view appends pages and a caller asks for the next page before the previous one returns, the earlier page is now dropped. Paging normally waits for the previous page, so I accept that. The header comment has to be rewritten because it now describes the listing methods wrongly.

A test should issue two listing calls, complete the first one last, and check that showAcademics receives only the second result. It should also check that a single call still reaches the view.

@@ -2,8 +2,10 @@
  * Fetches online academic listings, academic groups, a filtered count and a text message, and
  * hands each result to the attached view. Every method follows the same pattern: it builds a
  * request from getRequestHelper(), runs it through executeRequest, and forwards the onNext payload
- * to one view method. No state is kept between calls, so the methods can run in any order and each
- * response updates the view on its own.
+ * to one view method. The two listing methods share a request counter, so only the latest listing
+ * request updates showAcademics and a late response to an older listing request is dropped. The
+ * other methods keep no state, so they can run in any order and each response updates the view on
+ * its own.
  */
 package com.lorvario.dcloudnx.presenter;
 
@@ -16,26 +18,36 @@
 import java.util.List;
 
 public class AcademicPresenter extends BasePresenter<OnlineAcademicContract.View2> implements OnlineAcademicContract.Presenter {
+    // Raised by every listing request; a listing response reaches the view only if no newer
+    // listing request was started after it.
+    private int academicRequestId;
+
     @Override
     public void createAcademicWithNote(int count, int pageSize, String note, String source, Boolean isMy, Boolean ifJoin, String sort, boolean asc, String contentId) {
         // The audience argument is fixed to "PATIENT" here and in createAcademic and
         // searchAcademics. Only this variant also filters by contentId.
+        final int requestId = ++academicRequestId;
         executeRequest(getRequestHelper().getOnlineAcademicsByContent(count, pageSize, note, source, isMy, ifJoin, sort, "PATIENT", asc, contentId),
                 new BaseSubscriber<List<OnlineAcademicModel>>(this) {
             @Override
             public void onNext(List<OnlineAcademicModel> data) {
-                view.showAcademics(data);
+                if (requestId == academicRequestId) {
+                    view.showAcademics(data);
+                }
             }
         });
     }
 
     @Override
     public void createAcademic(int count, int pageSize, String note, String source, Boolean isMy, Boolean ifJoin, String sort, boolean asc) {
+        final int requestId = ++academicRequestId;
         executeRequest(getRequestHelper().getOnlineAcademics(count, pageSize, note, source, isMy, ifJoin, sort, "PATIENT", asc),
                 new BaseSubscriber<List<OnlineAcademicModel>>(this) {
             @Override
             public void onNext(List<OnlineAcademicModel> data) {
-                view.showAcademics(data);
+                if (requestId == academicRequestId) {
+                    view.showAcademics(data);
+                }
             }
         });
     }
